The seek-bar helpers lose precision and misbehave at the edges. Progress and seek positions are worked out from whole seconds, so tracks shorter than a second always show 0, and a zero-length track can produce a huge progress value. Positions past the end, or progress above 100, are not held in range. Negative positions give broken timer text. The scale is also fixed at 0–100, so seeking on long tracks moves in coarse jumps. Conversions should keep millisecond precision, stay within bounds, and work with a seek bar of any resolution.

The progress helpers in this class connect a player position in milliseconds to a seek-bar value. Both of them drop the milliseconds before doing any arithmetic. `getProgressPercentage` divides both the current and the total duration by 1000 into `currentSeconds` and `totalSeconds`. It then divides one by the other as doubles and multiplies by 100. `progressToTimer` cuts `totalDuration` to whole seconds, scales that by `progress / 100`, and multiplies back by 1000. The comments above each calculation say this directly, and they give worked examples that I can check.

The truncation is the root cause of most of what is wrong here. If a track is shorter than a second, `totalSeconds` is 0. A current position of 250 of 500 ms then becomes 0/0, which is NaN, and `intValue()` turns NaN into 0. If the current position is at least a second but the total truncates to 0, the quotient is positive infinity. `Double.intValue()` returns `Integer.MAX_VALUE` for that, and a seek bar given that value would jump to its end. Even for ordinary tracks the result is coarse: 1999 of 4000 ms gives 1/4 and reports 25 instead of 49.

There is no range handling at all. A current position of 130000 against a total of 120000 gives 108 percent. In `progressToTimer`, progress 150 of 120000 ms gives 180000 ms, which is past the end of the track. A negative total of -2000 with progress 50 gives -1000 ms. None of these is a sensible seek target.

The fixed scale of 100 is the missing feature. A seek bar whose maximum is 100 can only land on hundredths of the track. That is about 36 seconds per step on an hour-long recording. A caller that wants a finer bar, such as a maximum of 1000, has no way to ask for it. Both helpers hard-code the 100.

`milliSecondsToTimer` has a related weakness. With -65000 ms it computes minutes as -1 and seconds as -5. Because -5 is below 10, it gets a leading "0", and the text comes out as "-1:0-5". Players can report a slightly negative position just after a seek, so I want negatives shown as the start of the track. For non-negative input the existing format stays as it is. Hours appear only when non-zero and minutes stay unpadded, so 3725000 ms still gives "1:2:05". While I am in that method I can swap the repeated `1000*60*60` expressions for named constants. The reworked `minutes` and `seconds` expressions give the same values as before. The old code cast the remainder to int before dividing, which cannot change the quotient. Because an hour is a whole number of minutes, taking the remainder by the hour and then by the minute is the same as taking it by the minute alone.

For the progress side I considered two approaches. One is to keep the double arithmetic and only guard the zero divisor. The other is to move to integer arithmetic on milliseconds. Keeping doubles would fix the NaN and infinity cases but leave the one-second granularity, and it would still be prone to results like 28.999… truncating to 28. Long arithmetic on raw milliseconds is exact and still rounds down, as `intValue()` did. `current * maxProgress` does not overflow for any real track length.

The new core is a `getProgress` method that takes the current position, the total, and a maximum progress value. If the total is zero or negative, or the scale is below 1, it returns 0. Otherwise it clamps the position into 0 to total and returns `current * maxProgress / total`. `getProgressPercentage` keeps its name and signature and delegates with a public `PERCENT_SCALE` of 100, so existing callers still get a percentage. In the other direction, a three-argument `progressToTimer(progress, maxProgress, totalDuration)` clamps progress into 0 to `maxProgress`. It multiplies by the total in long arithmetic, divides by `maxProgress`, and returns whole milliseconds. The two-argument form delegates with `PERCENT_SCALE`. A small private `clamp` on longs serves both methods and keeps the bounds logic in one place.

Here are the worked examples. For 30000 of 120000 ms, the present code gives 30/120·100 = 25 and the new code gives 3000000/120000 = 25, so the documented example still holds. For 1999 of 4000 ms, the present code gives 25 and the new code gives 199900/4000 = 49. For 250 of 500 ms, the present code gives 0 through NaN and the new code gives 50. For 1500 of 800 ms, the present code gives `Integer.MAX_VALUE` and the new code clamps to 800 and gives 100.

For `progressToTimer`, progress 25 of 125500 ms currently uses 125 s, gives 31 s, and returns 31000. The new code computes 25·125500/100 = 31375. Progress 150 of 120000 currently gives 180000 and now gives 120000.

These are changes a caller can notice: finer results, values now held in range, 0 for empty or negative totals, and "0:00" for negative timer input. That is the point of the work, so the comments that describe the old whole-second behaviour have to be rewritten. I will replace them with the new examples. The Javadoc on both existing methods should state the 0 to 100 range and that milliseconds are used.

A subtle point concerns the two `progressToTimer` overloads, which take two and three ints. Every two-argument call keeps resolving to the percentage form, so nothing existing changes meaning. The parameter order `(progress, maxProgress, totalDuration)` keeps progress first, as before. `getProgress` uses a new name rather than overloading `getProgressPercentage`, because a percentage method with a scale argument would be a misleading name.

Tests should pin down several things. They should check the 25 percent example and check 49 for 1999 of 4000. They should check that a 500 ms total yields 50 for 250 ms, and 0 for a zero total with a non-zero position. They should check clamping at both ends in both directions, and 31375 for progress 25 of 125500. A round trip on a scale of 1000 should land within one step of the original position. For the timer text, tests should check "0:00" for -65000 and that 3725000 still gives "1:2:05".

@@ -4,6 +4,13 @@
 
      static AudioPlayerUtlilities audioPlayerUtils;
     static String TAG = AudioPlayerUtlilities.class.getCanonicalName();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
+    /** Largest progress value used by the percentage based helpers. */
+    public static final int PERCENT_SCALE = 100;
 
     private AudioPlayerUtlilities(){
 
@@ -36,15 +43,21 @@
     public String milliSecondsToTimer(long milliseconds){
         // The result is an empty string if the conversion throws. Hours appear only when non-zero
         // and minutes are not padded, so 3725000 ms gives "1:2:05" and 65000 ms gives "1:05".
+        // A negative value is shown as the start of the track, so -65000 ms gives "0:00".
         String finalTimerString = "";
         String secondsString = "";
 
         try{
 
+            // A position before the start of the track is shown as the start
+            if(milliseconds < 0){
+                milliseconds = 0;
+            }
+
             // Convert total duration into time
-            int hours = (int)( milliseconds / (1000*60*60));
-            int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-            int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+            int hours = (int)( milliseconds / MILLIS_PER_HOUR);
+            int minutes = (int)((milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+            int seconds = (int)((milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
             // Add hours if there
             if(hours > 0){
                 finalTimerString = hours + ":";
@@ -67,39 +80,69 @@
     }
 
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, from 0 to 100, worked out in milliseconds
      * @param currentDuration
      * @param totalDuration
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
-        // Both values are cut to whole seconds before dividing, so 1999 ms counts as 1 s. For
-        // example, 30000 of 120000 ms gives 25.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        // calculating percentage
-        percentage =(((double)currentSeconds / totalSeconds) * 100);
-
-        // return percentage
-        return percentage.intValue();
+        return getProgress(currentDuration, totalDuration, PERCENT_SCALE);
     }
 
     /**
-     *  Function to change progress to timer
+     * Function to get the progress of the current position on a scale of 0 to maxProgress,
+     * for seek bars that use more steps than a percentage.
+     * @param currentDuration position in milliseconds
+     * @param totalDuration length of the track in milliseconds
+     * @param maxProgress largest progress value, the end of the track
+     * */
+    public int getProgress(long currentDuration, long totalDuration, int maxProgress){
+        // Milliseconds are used as they are, so 1999 of 4000 ms gives 49 on a scale of 100. A
+        // track with no length, or a scale below 1, gives 0, and a position outside the track is
+        // held to its start or end. For example, 30000 of 120000 ms gives 25 on a scale of 100.
+        if(totalDuration <= 0 || maxProgress <= 0){
+            return 0;
+        }
+
+        long current = clamp(currentDuration, 0, totalDuration);
+
+        // calculating progress, rounded down
+        return (int) ((current * maxProgress) / totalDuration);
+    }
+
+    /**
+     *  Function to change a progress percentage, from 0 to 100, to a position in milliseconds
      *  @param progress
      *  @param totalDuration
      * */
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
+        return progressToTimer(progress, PERCENT_SCALE, totalDuration);
+    }
 
-        // The total is cut to whole seconds first. Progress 25 of 125500 ms uses 125 s, gives 31 s
-        // and returns 31000 ms.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+    /**
+     *  Function to change progress on a scale of 0 to maxProgress to a position in milliseconds
+     *  @param progress
+     *  @param maxProgress
+     *  @param totalDuration
+     * */
+    public int progressToTimer(int progress, int maxProgress, int totalDuration) {
+        // Milliseconds are kept, so progress 25 of 125500 ms on a scale of 100 gives 31375 ms.
+        // Progress outside 0 to maxProgress is held to the nearest end, and a track with no
+        // length or a scale below 1 gives 0.
+        if(totalDuration <= 0 || maxProgress <= 0){
+            return 0;
+        }
+
+        long boundedProgress = clamp(progress, 0, maxProgress);
+        long currentDuration = (boundedProgress * totalDuration) / maxProgress;
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
+    }
+
+    /**
+     * Holds value between min and max, both included.
+     */
+    private static long clamp(long value, long min, long max){
+        return Math.max(min, Math.min(value, max));
     }
 }
